When loadAD runs for a container whose Activity is already destroyed, the large image ad still puts its layout into the container and then gives up before requesting the image. The host is left holding an empty ad view that never fills and was never reported as shown. Such a load should set up nothing for the ad and leave the container empty. Loading in a live Activity must stay as it is.

loadAD does its work in the wrong order. It clears the container, inflates link_ad_only_large_pic, calls container.addView, looks up the ImageView, and only then asks whether the Activity is destroyed. The check itself is right, because Glide.with rejects a destroyed Activity. By the time it returns, however, the layout is already attached. The comment above addView even describes the result: a bare layout with no image and no show report.

I move the check to the start of loadAD, directly after super.loadAD. Placing it just before the inflation would also avoid the bare layout, but the script handling at the top of the method would still run for an ad that cannot be rendered. That handling probably attaches event reporting to the container, which makes no sense without an ad in it. Calling removeAllViews inside the existing check would be the smallest change, but it would inflate and attach a view only to detach it again. An early exit keeps the rule in one place: either the whole ad is set up, or none of it is.

The early exit still has to empty the container. At present container.removeAllViews() runs before the check, so a previous ad disappears even when the Activity is destroyed. If I returned without clearing, that older view would stay behind, which would be a new behaviour. I therefore clear the container in the destroyed branch and leave the existing removeAllViews call where it is for the normal path, so the order of steps there does not change. The context assignment moves up together with the check, because the Activity is looked up through that field. The condition stays the same: a null result from findActivity, which probably means a context without an Activity, still lets the load continue. I do not add isFinishing, since the existing check only guards against the destroyed state that Glide refuses.

Take a container with one old child and a destroyed Activity. Today removeAllViews brings childCount to 0, addView raises it to 1, and the method returns with that one child showing no image. With the check first, childCount goes to 0 and stays there, and nothing is inflated. For the same container in a live Activity, isDestroyed is false, so the old child is removed, the new layout is added, childCount is 1 and the Glide request is built, both before and after the change.

A test should call loadAD with a destroyed Activity and a container that already has a child, then assert that the container is empty and that no show is reported. A second case with a live Activity should assert that exactly one child is attached, so that the early exit cannot swallow normal loads. The comment about the view being added before the check becomes false and has to go. Its replacement belongs beside the check in its new position and should say that the container is emptied and nothing else is set up.

@@ -64,6 +64,14 @@
     @SuppressLint("CheckResult")
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
+        context = container.context
+        val activity = context?.findActivity()
+        // Glide.with rejects a destroyed Activity, so loading stops here. The container is emptied
+        // and nothing else is set up: no event binding, no layout and no show report.
+        if (activity != null && activity.isDestroyed) {
+            container.removeAllViews()
+            return
+        }
         val adConfigManager = AdConfigManager.instance
         val script = adConfigManager.getScript2(sspName, strategyId)
         if (script != null) {
@@ -83,20 +91,11 @@
             }
         }
         container.removeAllViews()
-        context = container.context
         data?.let {
             val adView = LayoutInflater.from(container.context).inflate(R.layout.link_ad_only_large_pic, container, false)
             this.adView = adView
-            // The view is added before the destroyed-Activity check. An early return therefore
-            // leaves the bare layout in the container, with no image and no show report.
             container.addView(this.adView)
             val adLargeImageView = this.adView.findViewById<ImageView>(R.id.ad_large_img)
-
-            val activity = context?.findActivity()
-            // Glide.with rejects a destroyed Activity, so loading stops here.
-            if (activity != null && activity.isDestroyed) {
-                return
-            }
 
            val requestBuilder:RequestBuilder<Drawable>  = Glide.with(adLargeImageView)
                 .asDrawable()
